When the game misbehaves on a phone, the console says almost nothing useful. A missing data file shows up only as a bare exception with no resource name. An exception inside a loop tick silently ends the game loop, with no hint of which screen or dialog was active. Both failures should leave a clear report of what was happening, without changing how the game behaves.

The constructor loads the data file inside a single try. It calls getResourceAsStream, hands the stream to GameState.load, and closes it. Any exception is caught and only printStackTrace runs. If the resource is absent, the stream is null and the failure probably surfaces as a NullPointerException from inside load or from close. That trace names neither the path nor the fact that the file was never found. When reading fails halfway, nothing says how far it got. The comment promises the game goes on "with what was read", but the log does not say how much that is.

For a missing file, I check the stream for null and print a message naming the path, then skip load and close. A null stream has nothing to read, so the outcome is the same as today: an empty world chat and the game carries on. I keep the path in one local so the not-found message and the failure message cannot drift apart. The catch now prints the path, the number of chat lines read before the failure and the exception, then keeps the existing printStackTrace. worldChat is already queried with isEmpty, so it is probably a Vector or list that also has size. The structure of the try stays as it is. Close still happens only on success, exactly as before, because fixing resource handling is not the point here. I update the comment to mention the new not-found report.

The run loop calls tick under the canvas lock. A RuntimeException there, for example from some screen's handleInput, unwinds out of run and ends the thread. At best the VM prints an uncaught-exception trace, and no game state comes with it. I catch RuntimeException around tick, print one line describing the state, print the trace, and rethrow. I rethrow rather than swallow and keep looping because continuing after a half-finished tick could leave the scene inconsistent, and that would be a behaviour change, not a diagnostic. I considered printing the state from inside tick itself. Doing it in run keeps tick as it is, and tick may be driven directly by tests.

The state line comes from a small private helper. It reports the class names of screen and dialog, the scene's paused flag, and the pointer position with down and released markers. Dialog is copied into a local first, as the other readers in GameMain already do, because it is volatile. Screen and scene are guarded against null only for the helper's own sake. They are set in the constructor before the loop can start. The helper runs while the lock is still held, so the input flags are read consistently.

Take a tap that makes the main menu's handleInput throw a NullPointerException with the pointer at 50,40. Today the loop thread simply dies. With the new lines, the loop prints "GameMain: tick failed, screen=game7.MainMenu dialog=none paused=false pointer=50,40 released: java.lang.NullPointerException", followed by the trace, and then dies the same way. With data.txt missing from the jar, the constructor now prints "GameMain: /game7/data.txt not found, the game starts without its data" instead of an unexplained NullPointerException trace. A test could check that a missing resource leaves worldChat empty and still builds mainMenu.

@@ -54,14 +54,21 @@
         Display.height = screenHeight = getHeight();
         Display.centerX = screenWidth / 2;
         // Loading only while the chat list is empty keeps a second canvas from appending the data
-        // file again; any exception while reading is printed and the game goes on with what was
-        // read.
+        // file again; a missing file is reported by name, and any exception while reading is
+        // printed with how many chat lines were read, and the game goes on with what was read.
         if (GameState.worldChat.isEmpty()) {
+            String path = "/game7/data.txt";
             try {
-                InputStream in = getClass().getResourceAsStream("/game7/data.txt");
-                GameState.load(in);
-                in.close();
+                InputStream in = getClass().getResourceAsStream(path);
+                if (in == null) {
+                    System.out.println("GameMain: " + path + " not found, the game starts without its data");
+                } else {
+                    GameState.load(in);
+                    in.close();
+                }
             } catch (Exception e) {
+                System.out.println("GameMain: reading " + path + " failed after "
+                        + GameState.worldChat.size() + " chat lines: " + e);
                 e.printStackTrace();
             }
         }
@@ -163,12 +170,29 @@
         running = false;
     }
 
+    /** Screen, dialog, pause and pointer state, for the loop's error report. */
+    private static String describeState() {
+        DialogBox d = dialog;
+        return "screen=" + (screen == null ? "none" : screen.getClass().getName())
+                + " dialog=" + (d == null ? "none" : d.getClass().getName())
+                + " paused=" + (scene != null && scene.paused)
+                + " pointer=" + pointerX + "," + pointerY
+                + (pointerDown ? " down" : "") + (pointerReleased ? " released" : "");
+    }
+
     public void run() {
         while (running) {
             // Repaint and the sleep stay outside the lock so the input callbacks can run between
-            // ticks; the 50 ms sleep gives at most 20 ticks a second.
+            // ticks; the 50 ms sleep gives at most 20 ticks a second. A failing tick is reported
+            // with the game's state and then still ends the loop.
             synchronized (this) {
-                tick();
+                try {
+                    tick();
+                } catch (RuntimeException e) {
+                    System.out.println("GameMain: tick failed, " + describeState() + ": " + e);
+                    e.printStackTrace();
+                    throw e;
+                }
             }
             repaint();
             try {
